When a driver lists several artifacts and more than one of them has no files on disk, checking its files reports one download error per artifact. All of them carry the same wording, and each one fetches only its own artifact. The user has to work through look-alike entries to get one driver running. Please report such a driver once, ahead of its other file problems, with a single fix that downloads everything missing. A driver that does not fit the data source should likewise be warned about once, not once per artifact. Drivers with at most one missing artifact should otherwise report as they do today.

I start from findDriverFilesProblems. After the null check it takes the driver's artifact references and hands each of them to findArtifactProblems, with nothing carried from one iteration to the next. Whatever a reference has to say becomes its own DataSourceProblem, so the number of entries a user faces follows the number of references and not the number of things that are wrong with the driver.

For missing files that is awkward because the texts cannot tell the entries apart. When download is true, the short description takes no argument at all and the longer one takes only driverName. Take a driver with two references that both resolve to versions absent from disk: the present lines consume two ERROR problems with identical wording, and each one's fix downloads one artifact. Clicking the first leaves the second standing, and it looks as though the click did nothing.

The same loop multiplies the compatibility warning. findArtifactProblems calls findIncompatibilities with the driver, the consumer, the editor and the data source, and none of those depend on the artifact. An incompatible driver with two references therefore gets the same WARNING twice. I have to settle this together with the download errors, because a combined error must also give way to that warning: a download does not help a driver that does not fit.

So I ask the compatibility question once, before looking at any files, and return if it reports something. I guard it with artifacts.isEmpty(), because today a driver without references never enters the loop and so gets no warning. Without the guard such a driver would start producing one, and nobody is asking for that. The check inside findArtifactProblems stays, since the method is protected and may have callers that arrive directly. On the normal path it runs again with the same inputs and a negative answer, which reports nothing.

Next I need to know which references really need a download. findMissingVersion gives the resolved version when the configured files are invalid, a compatible version resolves, and that version is not already available locally. In every other case it returns null. It asks isDriverFilesUpToDate with a null classpath, which is how I read the existing download flag as well, so the two should agree on what counts as a download.

The distinction matters for the neighbouring wording. When files are invalid but the resolved version is already on disk, the present text offers to switch to existing files. That is a different offer, with the version in its message, and folding it into a download error would misinform the user. The same goes for a reference that resolves to nothing, which has nothing to fetch. Both keep going through findArtifactProblems on their own.

I combine only when at least two downloads are needed. With exactly one, combine is false, the loop visits every reference as before, and the problem carries the plain per-artifact task. With two missing references, the new lines consume one ERROR whose fix is a MyCombinedDownloader over two tasks. With three references where the first and third are missing and the second is merely outdated, the user gets the combined error first and then the second one's update hint. The hint used to sit between two errors, so the order shifts a little, which seems right for the more serious entry.

For the wording I reuse the two existing download messages instead of inventing new ones. They speak about the driver's missing files without naming an artifact, so they are, if anything, more accurate for the combined case. I put them into createMissingFilesProblem and let findArtifactProblems use it when download is true. That way a lone missing artifact and a group of them cannot drift apart in text, level or links, and the remaining lines of that branch deal only with switching to existing files.

An obvious alternative is to attach the task from createDownloaderTask to the combined error. I decide against it because, as far as I know, it works from the data source and covers every reference that resolves, not just the missing ones. Fixing two missing artifacts would then also touch a third whose files are fine. Handing over exactly the tasks for the missing versions keeps the fix as narrow as the error that offers it.

MyCombinedDownloader runs its tasks in order on the same indicator, and each of them does just what it would do alone. I also give it equality based on its list of tasks. The individual download tasks probably compare by their target already, so repeated checks of an unchanged driver give equal fixes today. If the combined task compared by identity, anything that recognises an already offered or running fix would lose track of it.

The visible effect is in the side panel, where SidePanelItem passes the data source's driver to findDriverFilesProblems along with its own consumer. It keeps calling the same method with the same arguments and simply receives fewer entries. I expect it copes with that, since a driver with a single artifact already yields one entry or none.

Tests should pin down the counts and the fixes. Two missing references give one ERROR, and running its fix attempts both downloads. One missing reference gives an ERROR with the same texts as now. An incompatible driver with two references gives one WARNING and no download error, while an incompatible driver without references stays silent. A mix of two missing references and one available locally gives the combined error plus a separate switch offer. Finally, checking an unchanged driver twice should give equal fixes.

@@ -2,7 +2,8 @@
  * Validates database driver setups: it reports broken URL templates, checks whether a driver's
  * classpath files exist and match the artifact version resolved from the artifact list, and
  * reports missing, stale or incompatible drivers as DataSourceProblem entries. Problem discovery
- * goes from findDriverFilesProblems through findArtifactProblems for each artifact reference. The
+ * goes from findDriverFilesProblems through findArtifactProblems for each artifact reference, but
+ * two or more missing downloads of one driver are reported together as a single problem. The
  * incompatibility check runs first, and a positive result stops the download checks. Resolution of
  * artifact versions is always filtered through isCompatible, which reads the driver's constraints.
  * Fix actions are NamedProgressive tasks. MyDriverDownloader first rewrites the driver's artifact
@@ -167,8 +168,9 @@
   }
 
   /**
-   * A null driver yields no problems. Each artifact reference is checked on its own and can add
-   * its own problem.
+   * A null driver yields no problems, and an incompatible one is reported once. Two or more
+   * artifacts that need a download share one problem. Every other artifact reference is checked
+   * on its own and can add its own problem.
    */
   public static void findDriverFilesProblems(@Nullable DatabaseDriver driver,
                                              @NotNull Consumer<? super DataSourceProblem> problems,
@@ -176,9 +178,33 @@
                                              @NotNull LocalDataSource dataSource) {
     if (driver == null) return;
     List<DatabaseDriver.ArtifactRef> artifacts = driver.getArtifacts();
+    // Compatibility does not depend on the artifact, so it is reported once for the whole driver.
+    if (artifacts.isEmpty() || findIncompatibilities(driver, problems, editor, dataSource)) return;
+    List<NamedProgressive> downloads = JBIterable.from(artifacts)
+      .filterMap(ref -> findMissingVersion(driver, ref))
+      .map(version -> createDownloadTask(version, driver, editor))
+      .toList();
+    // A lone missing artifact keeps its own problem and its own task.
+    boolean combine = downloads.size() > 1;
+    if (combine) problems.consume(createMissingFilesProblem(driver, new MyCombinedDownloader(downloads)));
     for (DatabaseDriver.ArtifactRef artifact : artifacts) {
+      if (combine && findMissingVersion(driver, artifact) != null) continue;
       findArtifactProblems(driver, problems, editor, dataSource, artifact);
     }
+  }
+
+  /**
+   * Returns the version that has to be downloaded for the reference, or null when its files are
+   * valid, when nothing compatible resolves, or when the resolved version is already local.
+   */
+  @Nullable
+  private static DatabaseArtifactList.ArtifactVersion findMissingVersion(@NotNull DatabaseDriver driver,
+                                                                         @NotNull DatabaseDriver.ArtifactRef artifact) {
+    if (isDriverFilesValid(artifact.getId(), artifact.getArtifactVersion(), driver.getClasspathElements())) return null;
+    DatabaseArtifactList.ArtifactVersion version = DatabaseArtifactManager.getArtifacts()
+      .resolve(artifact.getId(), artifact.getArtifactVersion(), artifact.getChannel(), v -> isCompatible(driver, v));
+    if (version == null) return null;
+    return isDriverFilesUpToDate(driver, artifact.getId(), version.version, artifact.getChannel(), null) ? null : version;
   }
 
   /**
@@ -204,7 +230,8 @@
     boolean currentUpToDate = isDriverFilesUpToDate(driver, artifact.getId(), artifact.getArtifactVersion(), artifact.getChannel(), curClassPath);
 
     // When the driver doesn't fit the data source version, a download would not help, so only the
-    // incompatibility warning is reported.
+    // incompatibility warning is reported. findDriverFilesProblems has already asked this, and the
+    // check stays here for callers that come directly.
     if (findIncompatibilities(driver, problems, editor, dataSource)) return;
 
     if (needDownload) {
@@ -221,10 +248,12 @@
       // existing files instead of downloading.
       boolean download = !isDriverFilesUpToDate(driver, artifact.getId(), actualVersion.version, artifact.getChannel(), null);
       NamedProgressive downloader = createDownloadTask(actualVersion, driver, editor);
-      String shortDescription = download ? DatabaseBundle.message("notification.content.href.action0.download.missing.driver.files")
-                                         : DatabaseBundle.message("notification.content.no.driver.files.configured", curClassPath.isEmpty() ? 0 : 1, actualVersionStr);
-      String description = download ? DatabaseBundle.message("download.missing.a.href.action1", driverName)
-                                    : DatabaseBundle.message("switch.to.existing.a.href.action1", driverName);
+      if (download) {
+        problems.consume(createMissingFilesProblem(driver, downloader));
+        return;
+      }
+      String shortDescription = DatabaseBundle.message("notification.content.no.driver.files.configured", curClassPath.isEmpty() ? 0 : 1, actualVersionStr);
+      String description = DatabaseBundle.message("switch.to.existing.a.href.action1", driverName);
 
       problems.consume(new DataSourceProblem(driver, null, DataSourceProblem.Level.ERROR,
                                              new DataSourceProblem.HyperText("", shortDescription, description, downloader, navigate),
@@ -243,6 +272,20 @@
                                              new DataSourceProblem.HyperText("", shortDescription, description, downloader, navigate),
                                              downloader));
     }
+  }
+
+  /**
+   * The ERROR for driver files that must be downloaded, with the given task as its fix. The texts
+   * name only the driver, so they suit one artifact as well as several.
+   */
+  @NotNull
+  private static DataSourceProblem createMissingFilesProblem(@NotNull DatabaseDriver driver, @NotNull NamedProgressive downloader) {
+    String shortDescription = DatabaseBundle.message("notification.content.href.action0.download.missing.driver.files");
+    String description = DatabaseBundle.message("download.missing.a.href.action1", StringUtil.escapeXmlEntities(driver.getName()));
+    return new DataSourceProblem(driver, null, DataSourceProblem.Level.ERROR,
+                                 new DataSourceProblem.HyperText("", shortDescription, description, downloader,
+                                                                 new DataSourceProblem.Navigate(driver)),
+                                 downloader);
   }
 
   /**
@@ -404,6 +447,36 @@
     Set<DatabaseDriverImpl.Constraint> constraints = ((DatabaseDriverImpl)driver).getConstraints();
     return constraints.isEmpty() ||
            ContainerUtil.find(constraints, c -> c.dbms == null || v.matches(c.dbms, c.to == null ? Version.INFINITY : c.to.decStep(), ObjectUtils.notNull(c.from, Version.ZERO))) != null;
+  }
+
+  /**
+   * Runs several download tasks of one driver in order, sharing the same indicator. Two combined
+   * tasks are equal when they hold equal tasks in the same order.
+   */
+  private static class MyCombinedDownloader extends NamedProgressive {
+    private final List<NamedProgressive> myDownloads;
+
+    MyCombinedDownloader(@NotNull List<NamedProgressive> downloads) {
+      super(IdeBundle.message("progress.download.0.title", "Driver Files"));
+      myDownloads = downloads;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      for (NamedProgressive download : myDownloads) {
+        download.run(indicator);
+      }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof MyCombinedDownloader && myDownloads.equals(((MyCombinedDownloader)o).myDownloads);
+    }
+
+    @Override
+    public int hashCode() {
+      return myDownloads.hashCode();
+    }
   }
 
   /**
